EpisodeOverlay does not let go of a view model completely. If it is unbound while the season list is open, the season list stays on screen and the episode list stays blocked for focus, even after the next bind. Binding a second view model without unbinding first leaves the first one feeding its episodes into the overlay and steering it. A current-episode position that arrives late can also scroll a list it does not belong to. Every bind should start on a usable episode list, influenced only by the view model bound last, and unbinding should close an open season list.

The overlay is a view that can outlive the view model it shows. I know of two places that hold one, the player layout and the cast episode selector, and either can probably bind the same instance more than once. So bind and unbind have to be true opposites, and today they are not.

What unbind does today is narrow. It removes the observers of episodeListLiveData, sets the delegate of the view model to null and calls binding.unbind(). It does nothing about the season overlay. Yet showSeasons changes the views directly: it makes episodeOverlayCloseButton and episodeOverlaySeasonTitle unfocusable and sets FOCUS_BLOCK_DESCENDANTS on the title and on the episode list. Those are plain view properties, so clearing the data binding does not restore them.

Only hideSeasons reverses these settings, and it normally runs because the view model calls its delegate. Once unbind has set episodeOverlayNavigationDelegate to null, the old view model can no longer make that call. A newly bound view model has probably never opened its seasons, so it has no reason to make the call either. The overlay is then stuck with a season list that belongs to nobody.

The second gap is a bind that follows another bind directly. The fields hold one view model and one LiveData, so the new values overwrite the old ones, and a later unbind can only reach the newest pair. The first view model keeps this view as its delegate. Its observer also survives for as long as its lifecycle owner does, and that observer looks up whatever adapter the RecyclerView has at that moment. A new list from the first view model is therefore submitted to the adapter of the second.

The third gap is timing. The scroll starts from the callback passed to submitList, which can run later than the submission, and scrollToCurrentContent then waits again on a Promise for the index. Neither step checks whether the view model that asked is still the bound one. The only value that stops the scroll is -1.

Take view model A with current index 5 and view model B with current index 1. A is bound, its index has not arrived yet, and then B is bound. When A delivers 5, the present condition compares 5 with -1, finds them different, and animates B's list to row 5. In the new code the function has remembered A as requestingViewModel, finds B in viewModel, and returns without scrolling. B's own index 1 still passes both checks and centres row 1.

For the season list, take showSeasons followed by unbind and a bind of B. Today the episode list enters B's session with FOCUS_BLOCK_DESCENDANTS and the close button still has isFocusable set to false. With the new code isShowingSeasons is true when unbind runs, so hideSeasons runs as well and undoes what showSeasons set. After that the flag is false, and B starts from the normal state.

I put the shared work into one private function, releaseViewModel, which both unbind and bind call. Calling unbind from bind is the obvious alternative, but it would also run binding.unbind() on a binding that receives new variables straight afterwards. Removing the observer, clearing the delegate and closing the seasons is all that a rebind needs, so binding.unbind() stays in unbind alone.

The position of that call inside bind matters. The lifecycle owner used for removing the observers is read from binding.lifecycleOwnerWrapper, so the release has to happen before bind stores the new wrapper there. It also has to come before the delegate is registered. If the same view model is bound twice, the release sets its delegate to null first and the registration then puts this view back, whereas the reverse order would leave it without a delegate.

I use a flag instead of calling hideSeasons on every release. hideSeasons has no guard, so an unconditional call would unbind and fade a season overlay that was never opened, including on the very first bind. Whether the season overlay tolerates an unbind without a bind would still have to be checked, and the flag makes the question irrelevant. The flag changes only in showSeasons and hideSeasons, next to the settings it describes.

Closing through hideSeasons means that the season list fades out with SEASON_SELECTION_OVERLAY_FADE_DURATION_IN_MS instead of vanishing at once. When a bind follows immediately, the new episodes appear while that fade is still running. I accept this, because a separate instant path would duplicate the list of settings to restore, and that is exactly the kind of list that drifts apart. The focus settings themselves are restored immediately, not at the end of the fade.

For the late scroll I compare view model references and keep the signature of scrollToCurrentContent, since the function is internal and something else in the module may call it. Cancelling the Promise would be another route, but nothing in this code cancels one, and a comparison also covers the submitList callback. If the function is called while nothing is bound and nothing gets bound before the index arrives, both references are null and the scroll goes ahead as it does today. After an unbind, viewModel is null and differs from the remembered one, so a late index is dropped.

Setting viewModel and episodeListLiveData to null on release has a side effect that I want. The header comment says that showSeasons does nothing without a bound view model, and after an unbind that becomes true, whereas today the old view model stays in the field. A second unbind in a row finds nothing left to release and only repeats binding.unbind(). Binding the same view model again while its seasons are open now closes them, which follows from the rule that each bind starts on the episode list.

Tests should pin down three sequences. After showSeasons, unbind and a new bind, the close button should be focusable and the list should have FOCUS_BEFORE_DESCENDANTS again, if that is what hideSeasons sets. After binding A and then B, A's delegate should be null and a list emitted by A should not reach the adapter. An index of 5 that A publishes after B is bound should start no scroll, while an index published by the bound view model should still start one. An ordinary bind and unbind without seasons should also be covered, to show that hideSeasons is not called there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the episode picker overlay. bind attaches a view model, fills the episode RecyclerView
- * from the view model's episode list stream and sizes the panel for the chosen style, and unbind
- * undoes that. The episode list publisher becomes LiveData observed with the wrapper's lifecycle
- * owner, and every submitted list starts a smooth scroll that centres the current episode. The
+ * from the view model's episode list stream and sizes the panel for the chosen style. unbind
+ * releases the view model and closes the season overlay if it is open, and bind does the same
+ * for a view model that is still bound. The episode list publisher becomes LiveData observed with
+ * the wrapper's lifecycle owner, and every submitted list starts a smooth scroll that centres the
+ * current episode, unless its view model has been released in the meantime. The
  * view is also the view model's navigation delegate, so showSeasons and hideSeasons move
  * accessibility and focus between the episode list and the nested season overlay. bind must run
  * before showSeasons, which does nothing without a bound view model and lifecycle wrapper.
@@ -62,20 +64,31 @@
     }
 
     /**
-     * Kept so unbind can clear the delegate and showSeasons can reach the season overlay view
-     * model; null until bind.
+     * Kept so releaseViewModel can clear the delegate, showSeasons can reach the season overlay
+     * view model and a late scroll can tell whether it still applies; null until bind and again
+     * after unbind.
      */
     private var viewModel: JasperEpisodeOverlayViewModel? = null
     /**
-     * Held so unbind can remove the observer added in bind.
+     * Held so releaseViewModel can remove the observer added in bind; null while nothing is
+     * bound.
      */
     private var episodeListLiveData: LiveData<List<ListItemViewModel>>? = null
+    /**
+     * True from showSeasons until hideSeasons, so releaseViewModel knows whether the season
+     * overlay is still bound and the episode list still blocked.
+     */
+    private var isShowingSeasons = false
 
     fun bind(
         viewModel: JasperEpisodeOverlayViewModel,
         overlayStyle: EpisodeOverlayStyle,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // Has to run before the new wrapper is stored on the binding, and before the delegate is
+        // set, since the same view model may be bound again.
+        releaseViewModel()
+
         // Registers this view as the delegate whose showSeasons and hideSeasons overrides are
         // defined below; unbind sets it back to null.
         this.viewModel = viewModel.also {
@@ -100,7 +113,11 @@
             it.observe(lifecycleOwnerWrapper.lifecycleOwner, Observer { list ->
                 binding.episodeListRecyclerView.adapter?.let {
                     (it as EpisodeListAdapter).submitList(list) {
-                        scrollToCurrentContent(viewModel.currentContentIndex)
+                        // This callback can run later than submitList itself, when the view model
+                        // that supplied the list may already have been released.
+                        if (this.viewModel === viewModel) {
+                            scrollToCurrentContent(viewModel.currentContentIndex)
+                        }
                     }
                 }
             })
@@ -118,20 +135,41 @@
     }
 
     fun unbind() {
-        // Observers are removed before binding.unbind, while the wrapper can still be read from
-        // the binding; if bind never ran, nothing is removed.
+        releaseViewModel()
+        binding.unbind()
+    }
+
+    /**
+     * Detaches the bound view model from this view and brings the views back to the episode list.
+     * Shared by unbind and bind, so a view model that is replaced without an unbind in between
+     * leaves nothing behind either. Does nothing if no view model is bound.
+     */
+    private fun releaseViewModel() {
+        // The observer was added with the owner of the wrapper that is still stored on the
+        // binding; if bind never ran, nothing is removed.
         binding.lifecycleOwnerWrapper?.let { lifecycleOwnerWrapper ->
             episodeListLiveData?.removeObservers(lifecycleOwnerWrapper.lifecycleOwner)
         }
+        episodeListLiveData = null
+
         viewModel?.episodeOverlayNavigationDelegate = null
-        binding.unbind()
+        viewModel = null
+
+        // Without its delegate the view model can no longer ask for hideSeasons, so an open season
+        // overlay is closed here.
+        if (isShowingSeasons) {
+            hideSeasons()
+        }
     }
 
     internal fun scrollToCurrentContent(currentContentIndexPublisher: Publisher<Int>) {
+        // The index may arrive after this view model has been released or replaced, and then it
+        // says nothing about the list on screen.
+        val requestingViewModel = viewModel
         // Waits for the publisher through a Promise and acts only on success; -1 means there is no
         // current episode, so no scroll starts.
         Promise.from(currentContentIndexPublisher).onSuccess { currentContentIndex ->
-            if (currentContentIndex == -1) {
+            if (currentContentIndex == -1 || viewModel !== requestingViewModel) {
                 return@onSuccess
             }
             // A new scroller is built per call; for index 5 the list animates until row 5 sits
@@ -159,11 +197,14 @@
         binding.episodeOverlaySeasonTitle.isFocusable = false
         binding.episodeOverlaySeasonTitle.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         binding.episodeListRecyclerView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isShowingSeasons = true
     }
 
     override fun hideSeasons() {
         // There is no guard here, unlike showSeasons; the season overlay is unbound and faded to
-        // 0, and every setting made by showSeasons is reversed.
+        // 0, and every setting made by showSeasons is reversed. Besides the view model,
+        // releaseViewModel calls this when the seasons are still open.
+        isShowingSeasons = false
         binding.episodeSeasonOverlay.unbind()
         binding.episodeSeasonOverlay.fade(SEASON_SELECTION_OVERLAY_FADE_DURATION_IN_MS, 0f)
         binding.episodeSeasonOverlay.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
